Patch downloads leave behind files that can never be used. When a patch request succeeds again while an earlier download task is still running, the old task keeps running and installs what it fetched; the new one may fetch the same ids again. A download that fails or ends early can leave a file under the patch's id, and a body shorter than the server announced is still handed to the patch manager. Unfinished, cancelled or short downloads should never reach installation or stay in the cache. Superseded downloads should stop early.

Today a successful RequestPatch result builds a fresh PatchDownloadTask and stores it in downloadTask. Whatever task was there before is simply forgotten. It is not cancelled, so it finishes its downloads and its onPostExecute still calls installPatches. The comment in onResult admits this: the earlier task is no longer tracked. shouldRequestPatches only stops a new request in some cases, since it lets one through whenever isNew() is false, so a second success while a task is still busy is possible.

The download loop writes straight into a file named after item.id in the "patch" cache directory. It deletes any leftover with that name, creates the file, streams into it, and records the path only after the copy loop ends. The comment there is candid about the gap: on failure the id is left out of the map, but a partial file may remain in the cache. There is a second gap the comment does not mention. The copy loop stops as soon as read returns a value that is not greater than zero. A server that closes the stream early therefore looks exactly like a finished body, and the truncated file is put into the map and passed to patchManager.addPatch.

Take a patch whose response announces a length of 2048 bytes but whose stream ends after 1500. Under the present lines, 1500 bytes are written to the file named after the id, the path goes into the map, and installPatches hands it to addPatch. If addPatch throws, the catch prints the trace, the id is never recorded in PatchList, and the broken file stays where it is until some later download of the same id deletes it. Under the new lines the loop counts 1500 written bytes against the expected 2048, so the download is treated as failed. The temporary file is deleted and nothing enters the map. The next check fetches the patch again, as it does today for any id that failed.

For the second case, suppose two Success results arrive while a first task is fetching two patches. Now the first task keeps going and installs both, and the second task, which probably runs after it on the default serial executor, may start before the first task's onPostExecute has recorded those ids and download them again. With the change, onResult cancels the earlier task when it has not finished. cancel(true) interrupts the download thread, the item loop and the read loop both check isCancelled(), and a cancelled task never reaches onPostExecute. The new onCancelled override deletes the files that task did finish instead. Their ids were never recorded, so the newer task fetches them.

The key decision is where bytes land while they are being written. I considered keeping the id as the file name and deleting it on failure. But once tasks can be cancelled, a superseded task's cleanup could delete a file of the same name that the newer task has just written. So every download goes to its own file made by File.createTempFile in the patch directory, with a fixed prefix and a ".tmp" suffix. The map now holds that temporary path. The file only takes the id as its name inside installPatches, on the main thread, right before addPatch. Cleanup from a cancelled task then only ever touches files that belong to it.

I am keeping the id as the final file name on purpose and not handing addPatch the temporary name. The patch manager probably keeps the name of the file it is given, and any record of patches it already holds would follow that name. A random name would make the same patch look new on every download. Renaming just before addPatch keeps what the manager receives exactly as it is today. The existing "remove any leftover file with this id" step moves into installPatches, where the final name is now created.

The length check uses getContentLength(). It returns a negative value when the length is unknown, for example with chunked or transparently decoded responses, and then I accept the body as before. The check only rejects bodies whose length is known and does not match. That rules out the silent early end without refusing servers that do not announce a length. The counter is a long so the comparison cannot overflow on large bodies.

Within downloadPatches a flag marks success, and the finally block deletes the temporary file whenever that flag is not set. That covers an exception at any point after the file exists, a short body, and cancellation in the middle of a stream. The streams are still closed in the same finally, before the delete, so the file is not held open when it is removed. The cancellation check in the read loop runs before each write, so a task cancelled mid-stream stops after at most one more read. The item loop condition also checks isCancelled(), so no new connection is opened once cancelled.

In installPatches the flow for each entry becomes: compute the final file next to the download, remove a leftover with that name, rename the download onto it, and then call addPatch on the final path. Recording the id and deleting the file after a successful addPatch stay exactly as they are. If the rename fails I throw an IOException. The existing catch reports it and the loop goes on to the next entry, just as it does today when addPatch throws. A finally removes the temporary file if it still exists, so a failed rename does not leave it behind. This needs an import of java.io.IOException. When addPatch itself throws, the renamed file stays, as the present code also leaves it. The javadoc and the remaining comments are adjusted to match.

There is still one way temporary files can pile up: the process dying mid-download. For that, init clears files in the patch directory that carry the temporary prefix and suffix. No task can be running at that moment, because init runs once at startup before check() is called. Any such file is an orphan. Files named after ids are left alone, because the existing rule that a download replaces a leftover under its own id still handles them. The cleanup is wrapped in a catch that prints the trace, in the file's usual style. A context that cannot provide a cache directory, as may happen in the application test, therefore never makes init throw; the result listener is already registered before the cleanup runs.

The prefix and suffix become two constants on PatchUtil, so the place that creates temporary files and the place that sweeps them share the same pattern. They go on the outer class because the task is an inner class. I keep them private, since the test only reaches for the instance field by reflection and no other file should depend on the names.

Nothing a caller uses changes. getInstance, init and check keep their signatures, the instance field keeps its name, PatchList and PatchVersionName are read and written as before, and the version literal stays. One thing does change that a caller could notice: a second successful request now cancels the first download, where before both ran to the end. The header comment and the comment in onResult are rewritten to say so, and the comment about a partial file remaining in the cache is removed because it no longer holds.

A test should pin down four things. A response whose stream is shorter than its announced length yields an empty map and leaves no file in the patch directory. A complete response yields one temporary path, and after installPatches the patch directory has neither the temporary file nor the id file and the id is in PatchList. A task cancelled between items returns without opening further connections, and its onCancelled deletes every path in its result. A leftover file matching the temporary pattern is gone after init, while a file named after an id survives it.

@@ -2,8 +2,10 @@
  * Downloads and applies AndFix hot patches listed by a RequestPatch request. init() must run
  * first: it creates the PatchManager, loads installed patches, resets the record of applied ids
  * when the stored version differs from "1.5.4", and subscribes to request results. check() issues
- * the request; a successful result starts PatchDownloadTask, which downloads unseen patches on a
- * background thread and installs them on the main thread. Applied ids are kept in Hawk under
+ * the request; a successful result cancels any unfinished PatchDownloadTask and starts a new one,
+ * which downloads unseen patches into temporary files on a background thread and installs them on
+ * the main thread. Cancelled, failed or short downloads never reach installation and leave no
+ * file behind. Applied ids are kept in Hawk under
  * PatchList, so each patch is fetched once per version.
  */
 package fennonex.util;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +31,9 @@
 
 public class PatchUtil implements RequestStatusBase.OnResultListener {
     private static PatchUtil instance;
+    // Downloads in progress use this pattern; only installPatches gives a file the patch id as name.
+    private static final String TEMP_PREFIX = "download-";
+    private static final String TEMP_SUFFIX = ".tmp";
     RequestPatch requestPatch;
     Context context;
     PatchManager patchManager;
@@ -63,6 +69,26 @@
             Hawk.delete(DataStore.Keys.PatchList.name());
         }
         this.requestPatch.addOnResultListener(this);
+        this.clearStaleDownloads();
+    }
+
+    private void clearStaleDownloads() {
+        // No task runs before check(), so any temporary file here was left by a process that ended
+        // mid-download and can never be installed. Files named after an id are left alone.
+        try {
+            File patchFileDir = StorageUtils.getCacheDirectory(context, "patch");
+            File[] files = patchFileDir == null ? null : patchFileDir.listFiles();
+            if(files == null) {
+                return;
+            }
+            for(File file : files) {
+                if(file.getName().startsWith(TEMP_PREFIX) && file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean shouldRequestPatches() {
@@ -73,9 +99,12 @@
 
     @Override
     public void onResult(RequestStatusBase request, RequestStatusBase.StructResult result, String msg) {
-        // Other results are ignored; the new task replaces the field, so an earlier task is no
-        // longer tracked.
+        // Other results are ignored. An earlier task that has not finished is cancelled, so its
+        // downloads are discarded instead of being installed next to the new task's.
         if(result == RequestStatusBase.StructResult.Success) {
+            if(this.downloadTask != null && this.downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                this.downloadTask.cancel(true);
+            }
             this.downloadTask = new PatchDownloadTask();
             this.downloadTask.execute();
         }
@@ -93,15 +122,32 @@
             this.installPatches(patches);
         }
 
+        @Override
+        protected void onCancelled(Map<String, String> patches) {
+            // A cancelled task installs nothing; the downloads it did finish are removed. Their ids
+            // were never recorded, so a later task fetches them again.
+            if(patches == null) {
+                return;
+            }
+            for(String path : patches.values()) {
+                File file = new File(path);
+                if(file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+
         protected Map<String, String> downloadPatches(Void... params) {
             Map<String, String> paths = new HashMap<>();
-            for(int i=0; i < requestPatch.getCurrentTotalCount(); i++) {
+            for(int i=0; i < requestPatch.getCurrentTotalCount() && !isCancelled(); i++) {
                 RequestPatch.StructBean.ItemBean item = (RequestPatch.StructBean.ItemBean)requestPatch.getItem(i);
                 // An id already in PatchList is skipped; an id whose install failed was never
                 // recorded, so it is fetched again.
                 if(!Hawk.get(DataStore.Keys.PatchList.name(), new ArrayList<String>()).contains(item.id)) {
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    File tempFile = null;
+                    boolean complete = false;
                     try {
                         URL url = new URL(item.url);
                         URLConnection urlConnection = url.openConnection();
@@ -109,36 +155,44 @@
                         urlConnection.setReadTimeout(10 * 1000);
                         urlConnection.connect();
 
+                        int expectedLength = urlConnection.getContentLength();
                         is = urlConnection.getInputStream();
 
                         File patchFileDir = StorageUtils.getCacheDirectory(context, "patch");
-                        File file = new File(patchFileDir, item.id);
-                        // A leftover file with this id is removed, so the download starts from an
-                        // empty file.
-                        if(file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
-                        fos = new FileOutputStream(file);
+                        // Each download gets its own temporary file; it takes the id as its name only
+                        // when it is installed, so an unfinished body never carries that name.
+                        tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, patchFileDir);
+                        fos = new FileOutputStream(tempFile);
 
                         byte[] buffer = new byte[1024];
 
                         int len = 0;
+                        long written = 0;
                         while((len = is.read(buffer)) > 0) {
+                            if(isCancelled()) {
+                                break;
+                            }
                             fos.write(buffer, 0, len);
+                            written += len;
                         }
 
                         is.close();
                         fos.close();
-                        // The path is recorded only after the whole body has been written; on
-                        // failure this id is left out of the map, though a partial file may remain
-                        // in the cache.
-                        paths.put(item.id, file.getAbsolutePath());
+                        // The path is recorded only if the task was not cancelled and the whole body
+                        // arrived; a stream that ends before the announced length counts as failed.
+                        if(!isCancelled() && (expectedLength < 0 || written == expectedLength)) {
+                            paths.put(item.id, tempFile.getAbsolutePath());
+                            complete = true;
+                        }
                     } catch(Exception ex) {
                         ex.printStackTrace();
                     } finally {
                         try { if(is != null) is.close(); } catch(Exception e) { e.printStackTrace(); }
                         try { if(fos != null) fos.close(); } catch(Exception e) { e.printStackTrace(); }
+                        // A failed, short or cancelled download leaves no file in the cache.
+                        if(!complete && tempFile != null) {
+                            tempFile.delete();
+                        }
                     }
                 }
             }
@@ -146,23 +200,35 @@
         }
 
         /**
-         * Runs on the main thread from onPostExecute. An id is recorded and its file deleted only
-         * after addPatch returns; if addPatch throws, that entry is skipped and the rest still
-         * proceed.
+         * Runs on the main thread from onPostExecute. Each downloaded file first takes its id as
+         * name, replacing any leftover with that name. An id is recorded and its file deleted only
+         * after addPatch returns; if the rename fails or addPatch throws, that entry is skipped and
+         * the rest still proceed.
          */
         protected void installPatches(Map<String, String> patches) {
             for(Map.Entry<String, String> entry: patches.entrySet()) {
+                File downloaded = new File(entry.getValue());
                 try {
-                    patchManager.addPatch(entry.getValue());
+                    File file = new File(downloaded.getParentFile(), entry.getKey());
+                    if(file.exists()) {
+                        file.delete();
+                    }
+                    if(!downloaded.renameTo(file)) {
+                        throw new IOException("Cannot move downloaded patch " + entry.getKey());
+                    }
+                    patchManager.addPatch(file.getAbsolutePath());
                     ArrayList<String> patchList = Hawk.get(DataStore.Keys.PatchList.name(), new ArrayList<String>());
                     if(!patchList.contains(entry.getKey())) {
                         patchList.add(entry.getKey());
                         Hawk.put(DataStore.Keys.PatchList.name(), patchList);
                     }
-                    File file = new File(entry.getValue());
                     file.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if(downloaded.exists()) {
+                        downloaded.delete();
+                    }
                 }
             }
         }
